When a Cronet request succeeds but something throws while its result is being finished, for example when the streaming pipe is closed or the content length is worked out, the suspended caller is never resumed and waits forever. Any such failure in the success path should be reported through onFailed, as a failed body copy already is, with the request still open for that failure to be delivered.

In onSucceeded, runCatching wraps only bodyStream.toByteArray(). The rest of the work sits in the onSuccess block: closing pipeOutput, computing CronetResponses.contentLength, constructing HttpResponse and resuming the continuation. Kotlin's Result.onSuccess does not catch what its lambda throws, so an exception there leaves the whole chain and the onFailure block after it never runs. By then Cronet regards the request as finished, so it probably just logs the exception and makes no further callback.

There is a second half to the problem. delivered.getAndSet(true) runs before the HttpResponse arguments are evaluated. If contentLength throws, the flag already says that a completion has been delivered although nobody has resumed the continuation. Widening the catch alone would therefore not be enough: onFailed probably checks the same flag, and would then do nothing. The order has to change too, so that everything that can fail while preparing the response runs inside runCatching, and the flag is claimed only when a finished response is ready to hand over.

I keep the existing sequence of copying the body, closing the pipe when streaming, and then building the response. Construction goes into a small private function, which keeps the guarded block short. A plain read of delivered decides whether a response is needed at all, because today none is built once another completion has won, and a failing contentLength should not start reporting errors for such a request. That read is only a shortcut. The getAndSet in onSuccess remains the deciding step, so if another completion gets in between the two, the response is dropped and the continuation is not resumed twice. I leave resumeWith outside the guarded block, since reporting a failure after the flag is claimed would achieve nothing.

Take a non-streaming request with delivered false, where contentLength throws IllegalStateException. At present delivered becomes true, the exception escapes onSucceeded, and the caller stays suspended. With the new order the exception is caught, delivered is still false, and onFailed is called with a null error, just as for a failed toByteArray. In a second case, streaming is true and pipeOutput.close() throws IOException. Today that exception also escapes, this time with delivered untouched. Afterwards it reaches onFailed as well, even if the response has already been delivered, so it is worth checking that onFailed tolerates that call. A request where nothing throws gets the same HttpResponse with the same arguments as before.

A test should make contentLength or the pipe's close throw and assert that the continuation is resumed with a failure exactly once. Another should set delivered beforehand and check that onSucceeded neither resumes the continuation nor builds a response, while a streaming pipe is still closed. A plain successful request should still resume with the buffered bytes and the status code from info.

@@ -47,24 +47,18 @@
 
     final override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
 
+        val callback = this as CronetCallback
         runCatching {
-            bodyStream.toByteArray()
-        }.onSuccess { bodyBytes ->
-            val callback = this as CronetCallback
+            val bodyBytes = bodyStream.toByteArray()
             if (callback.streaming) {
                 callback.pipeOutput?.close()
             }
+            // Build the response before claiming delivered, so that a failure here can still
+            // reach the caller through onFailed.
+            if (callback.delivered.get()) null else buildResponse(callback, info, bodyBytes)
+        }.onSuccess { response ->
             // Only the first completion resumes the caller.
-            if (!callback.delivered.getAndSet(true)) {
-                val response = HttpResponse(
-                    bodyBytes,
-                    info.httpStatusCode,
-                    info.allHeaders,
-                    info.url,
-                    info.negotiatedProtocol,
-                    "cronet",
-                    CronetResponses.contentLength(callback.config, info)
-                )
+            if (response != null && !callback.delivered.getAndSet(true)) {
                 callback.continuation.resumeWith(Result.success(response))
             }
         }.onFailure {
@@ -72,6 +66,18 @@
         }
     }
 
+    private fun buildResponse(callback: CronetCallback, info: UrlResponseInfo, bodyBytes: ByteArray): HttpResponse {
+        return HttpResponse(
+            bodyBytes,
+            info.httpStatusCode,
+            info.allHeaders,
+            info.url,
+            info.negotiatedProtocol,
+            "cronet",
+            CronetResponses.contentLength(callback.config, info)
+        )
+    }
+
     private companion object {
         const val READ_BUFFER_SIZE = 16 * 1024
     }
